When the repository rejects the change, the cache keeps it anyway. The updater edits the key first and then hands the cache to `ConfigRepository.applyPreferences`. If that call throws, the exception reaches the caller, but the set or removal has already happened. The cache then holds a value the repository never accepted, and anything else reading that cache sees the mismatch.

The edit and the apply should succeed or fail together. When the apply fails, the key should go back to what it held before: the old value, or absent. The original exception must still reach the caller.

The block runs a fixed sequence today. It reads the cache from the copy made by `create`, along with the key and the value. A non-null value is stored with `preferenceCache.set`. A null value removes the key: the code checks it is non-null, calls `checkMutable` by hand, and then calls `preferencesMap.remove`. After either branch it calls `ConfigRepository.applyPreferences` with the edited cache. The edit is made in place on the cache that was passed to `combine`, so the caller's cache object is changed before the repository has done anything with it.

The problem is failure. If `applyPreferences` throws, the exception leaves `invokeSuspend` and then `combine`, but nothing undoes the change. Take a cache where the key maps to "a", and a block built with value "b". If `applyPreferences` throws an `IllegalStateException`, the caller gets that exception and the cache now maps the key to "b". The same happens with a null value: the key is gone from the cache even though the repository never took the removal. Whoever holds that cache afterwards probably treats its contents as the applied configuration, and that is now wrong.

One option is to give the repository a copy of the cache and write the edit back only after success. I don't want that here. The file's stated contract is that the repository sees the cache with the edit already applied, and it is handed this very object. A copy would change which instance the repository receives, and it may keep or compare against that reference. Reordering so the apply runs before the edit would also break the contract. A rollback keeps the happy path exactly as it is today and only acts when the apply throws.

To roll back I need the key's previous state before the branch runs. That means two facts: whether `preferencesMap` held the key, and what it held. I read both from `preferencesMap`, the same map the removal path already works on directly. On failure I restore as follows. If the key was present, I put the old value back through `set`, the same call the store branch uses. If it was absent, I remove the key again. That undoes a store of a new key and leaves a no-op removal as it was.

The restore needs the same careful removal the null branch does: the key check, `checkMutable`, then `preferencesMap.remove`. Writing those steps a second time invites the two copies to drift apart. So I move them into one private static helper that takes the cache and the key, and both the null branch and the rollback call it. The null branch keeps the same order of calls and the same comment about the guard. A null cache still fails with a `NullPointerException`. It now happens one step earlier, when the previous state is read, before any edit is made.

For catching, I use `Throwable` and rethrow the same object. I don't want to guess which exceptions `applyPreferences` can raise, and a rollback that only covers some of them would leave the same hole. The catch variable is never reassigned, so Java's precise rethrow lets `throw t` compile without widening the `invokeSuspend` signature. The caller sees the identical exception instance it gets today. The restore can fail too, for instance if `checkMutable` rejects the cache at that point. In that case I attach the restore failure to the original with `addSuppressed` rather than letting it replace the original. The root cause stays the thrown exception, and the extra problem is still recorded.

Edge cases follow from this. If the value equals what the key already held, the rollback writes the same value back, which is harmless. If the key was absent and the value is null, the removal changes nothing and the rollback removes again, still nothing. The success path is unchanged: the edit, then `applyPreferences`, then `Unit`. The `throwOnFailure` check still runs first, so a failed resume still makes no edit and needs no rollback. `combine` needs no change, because the exception passes through it exactly as before. Two comments become false or incomplete, so they need updating. The header describing the block's job gains a sentence about the rollback. The comment above the apply call gets a line saying a failure puts the key back.

A test should pin down four cases, each with a repository whose `applyPreferences` throws. First, a present key with a new non-null value must keep its old value. Second, an absent key with a non-null value must stay absent. Third, a present key with a null value must get its old value back. Fourth, the exception seen by the caller must be the same instance the repository threw. A further case should make the restore fail and check that its error appears among the suppressed exceptions of the original. Alongside these, the success cases must still store, still remove, and call the repository once with the edited cache.

@@ -2,7 +2,9 @@
  * Runs as a one-shot suspend block that edits one key in a PreferenceCache and then passes the
  * whole cache to ConfigRepository.applyPreferences. combine is the entry point: it makes a fresh
  * copy bound to the given cache and runs it at once, returning Unit. A non-null value is stored
- * under the key; a null value removes the key.
+ * under the key; a null value removes the key. If applyPreferences throws, the key is put back to
+ * what it held before the edit (or removed again if it was absent) and the exception is rethrown,
+ * so the cache is not left holding a change the repository never took.
  */
 package firebase.sessions.config;
 
@@ -64,19 +66,39 @@
         PreferenceCache preferenceCache = (PreferenceCache) this.cache;
         PreferenceKey key = this.key;
         Object value = this.value;
+        // Remember what the key held before the edit, so a failed apply can put it back.
+        boolean hadPrevious = preferenceCache.preferencesMap.containsKey(key);
+        Object previous = preferenceCache.preferencesMap.get(key);
         if (value != null) {
             preferenceCache.set(key, value);
         } else {
-            preferenceCache.getClass();
-            Intrinsics.checkNotNullParameter("key", key);
-            // Removal edits preferencesMap directly, so the mutability guard is called here by
-            // hand before the map is touched.
-            preferenceCache.checkMutable();
-            preferenceCache.preferencesMap.remove(key);
+            removeEntry(preferenceCache, key);
         }
         // Runs after either branch, so the repository sees the cache with the edit already
-        // applied.
-        ConfigRepository.applyPreferences(this.repository, preferenceCache);
+        // applied. If it throws, the edit is undone before the exception leaves this block.
+        try {
+            ConfigRepository.applyPreferences(this.repository, preferenceCache);
+        } catch (Throwable t) {
+            try {
+                if (hadPrevious) {
+                    preferenceCache.set(key, previous);
+                } else {
+                    removeEntry(preferenceCache, key);
+                }
+            } catch (Throwable restoreFailure) {
+                t.addSuppressed(restoreFailure);
+            }
+            throw t;
+        }
         return Unit.INSTANCE;
     }
+
+    private static void removeEntry(PreferenceCache preferenceCache, PreferenceKey key) {
+        preferenceCache.getClass();
+        Intrinsics.checkNotNullParameter("key", key);
+        // Removal edits preferencesMap directly, so the mutability guard is called here by
+        // hand before the map is touched.
+        preferenceCache.checkMutable();
+        preferenceCache.preferencesMap.remove(key);
+    }
 }
